The handler can run gesture detection for a RangeHolder only with both its start and its end. A range that should react when a gesture starts, but should supply no end, has no way to say so today. Modes 3 and the fallback branch both always pass the end. I want a supported way to build a handler that detects gestures for a range using its start alone. It should be reachable by a named mode and a simple factory rather than a magic byte. The existing modes must keep behaving exactly as they do now.

The handler switches on a byte `mode` and casts `target` to whatever the chosen routine needs. Two branches deal with a RangeHolder. Mode 3 and the default branch both call `PointerGestures.detectGestures(scope, range.start, range.end, continuation)`. The comment above case 3 says outright that they are the same. So a RangeHolder target always feeds both halves of its pair into detection. No branch gives a range its start while leaving the end out. A caller whose range has a meaningful start but no end step has nothing to pick.

`detectGestures` already takes a null second argument elsewhere in the switch. Case 2 calls it as `detectGestures(scope, filter, null, continuation)`. Passing null as the second argument is therefore an established use of this routine here. A start-only variant is probably just the mode 3 call with the end replaced by null. I still need to check that the routine treats the second position the same way for a range start as for a filter. That is the one assumption the feature rests on.

I give this its own mode number instead of adding a flag to RangeHolder or a second field to this class. The class already encodes every behaviour as a branch keyed on `mode`, with `target` carrying the data. A new field would be ignored by every other branch. Changing RangeHolder would affect mode 3 and the default branch as well. A new case keeps the change inside the one method that owns the dispatch. The next free number is 7, since the default comment says anything outside 0 to 6 falls through.

I don't want callers writing `(byte) 7`. The class should expose a public `MODE_RANGE_START_ONLY` constant with the value 7, plus a static factory `forRangeStart(RangeHolder)` that builds the handler with that mode. The constant is a `static final byte` initialised with a literal, so it is a compile-time constant. It can serve as the `case` label directly, which keeps the switch and the public name from drifting apart. The factory takes a RangeHolder rather than Object, so the cast inside the new branch cannot fail for handlers built that way. The existing constructor stays as it is, and every mode still goes through it.

There is one caller-visible difference to state plainly. Today mode 7 is not special: it lands in the default branch and passes both start and end. After the change, mode 7 passes only the start. Suppose a RangeHolder `r` is used with mode 7. Today the call is `detectGestures(scope, r.start, r.end, continuation)`. Afterwards it is `detectGestures(scope, r.start, null, continuation)`. Mode 3 with `r` still gives `detectGestures(scope, r.start, r.end, continuation)`. Mode 8 with `r` still reaches the default branch with both halves. Only the value 7 moves. Nothing in the program appears to build this handler with mode 7 today, so reserving it costs no current caller anything.

The suspension contract stays as in every other branch. The new case returns `result` when it equals `suspended` and `unit` otherwise. I copy that line rather than the doubled check in case 6, which reassigns `result` before testing it again. That redundancy is not part of this feature, so I leave it.

Three comments have to follow the change. The class header lists the gesture routines and says detection works "with a filter or with a start and end pair". It should now also mention the start alone. The note on case 3 should say that mode 7 is the start-only counterpart. The note above the default branch must move its range from "0 to 6" to "0 to 7", or it would be false.

A test should build a handler with `forRangeStart` and check that its `mode` is 7 and its `target` is the same RangeHolder. With a recording stand-in for the detection routine, it should check that the second argument is null while the first is the range's start. A companion case should run mode 3 with the same RangeHolder and confirm the end is still passed. A third should show that a mode above 7 still reaches the default path with both values.

@@ -1,9 +1,9 @@
 /*
  * Pointer input handler whose mode picks a gesture routine and decides how the captured target is
  * cast and used. The routines cover awaiting each gesture, awaiting a pointer event scope,
- * detecting gestures with a filter or with a start and end pair, detecting taps, and showing a
- * context menu. Every branch forwards the continuation, returns the suspension marker unchanged
- * when the routine suspends, and otherwise returns Unit.
+ * detecting gestures with a filter, with a start and end pair or with the start alone, detecting
+ * taps, and showing a context menu. Every branch forwards the continuation, returns the suspension
+ * marker unchanged when the routine suspends, and otherwise returns Unit.
  */
 package unnamed;
 
@@ -13,9 +13,20 @@
     public final byte mode;
     public final Object target;
 
+    /**
+     * Mode that runs gesture detection for a RangeHolder target with its start only, passing no
+     * end, for ranges that have nothing to supply when a gesture ends.
+     */
+    public static final byte MODE_RANGE_START_ONLY = 7;
+
     public PointerInputLambda(Object target, byte mode) {
         this.mode = mode;
         this.target = target;
+    }
+
+    /** Builds a handler that detects gestures for the given range using its start alone. */
+    public static PointerInputLambda forRangeStart(RangeHolder range) {
+        return new PointerInputLambda(range, MODE_RANGE_START_ONLY);
     }
 
     @Override
@@ -46,7 +57,8 @@
                 }
             case 3:
                 {
-                    // Mode 3 and the default branch do the same thing with a RangeHolder target.
+                    // Mode 3 and the default branch do the same thing with a RangeHolder target;
+                    // mode 7 is the variant that passes the start alone.
                     RangeHolder range = (RangeHolder) target;
                     Object result = PointerGestures.detectGestures(scope, range.start, range.end, continuation);
                     return result == suspended ? result : unit;
@@ -76,7 +88,15 @@
                     }
                     return result == suspended ? result : unit;
                 }
-            // Any mode outside 0 to 6 lands here and needs a RangeHolder target.
+            case MODE_RANGE_START_ONLY:
+                {
+                    // Same routine as mode 3, but the end is left null, the way mode 2 leaves its
+                    // second argument, so no end is supplied to the detection.
+                    RangeHolder range = (RangeHolder) target;
+                    Object result = PointerGestures.detectGestures(scope, range.start, null, continuation);
+                    return result == suspended ? result : unit;
+                }
+            // Any mode outside 0 to 7 lands here and needs a RangeHolder target.
             default:
                 {
                     RangeHolder nodeState = (RangeHolder) target;
